The five clock checks (checkClockDrift, logClockTicks, probeClockSpeed, verifyClockFlow, monitorClock) read the clock again for each comparison. Their verdict can then mix two different moments. If the clock steps backwards between those readings, they print "Ok, time still moving forward". Each check should judge one reading against the baseline.

Each clock check stores a baseline in `_chrono_` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. So the "less than" test and the "equal" test look at two different readings. The `else` branch, which prints "Ok, time still moving forward", is reached whenever the first reading was not below the baseline and the second reading was not equal to it. Nothing ever showed that either reading was above the baseline.

Take a baseline of 1000. The first reading is also 1000, so the `<` test fails. The wall clock is then adjusted, and the second reading is 999. It is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock has gone backwards. With a single reading of 999 used for both tests, the `<` test succeeds and it prints "Time travelling, woo hoo!". In a plainer case, both readings are 1000 under a single reading, and the method prints "Time stood still!" as it does today when the clock is steady.

I take one fresh reading right after the baseline into a local `_now_` and compare that value in both conditions. The three branches then cover every ordering of one pair of values: below, equal, or above. I could reorder the tests or drop the second call from only the `else if`. That would still leave the `<` test and the `==` test using different moments. One reading is the only way to make the three branches exhaustive and exclusive. The same pattern appears verbatim in all five methods, so each gets the same treatment. Otherwise the siblings keep the inconsistency.

The printed texts and their order of checking stay as they are. The comment in checkClockDrift about millisecond resolution still holds, since two calls in the same millisecond still compare equal. The comment in monitorClock still holds too, because the baseline is still taken first and both tests measure against it. A test would need an injectable clock to pin this down. Without one, the practical check is that a steady clock never yields the forward line unless the single reading exceeds the baseline.

@@ -42,10 +42,11 @@
         // Readings are in milliseconds, so two calls made within the same millisecond compare
         // equal and give the still line.
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == _chrono_) {
+        long _now_ = System.currentTimeMillis();
+        if (_now_ < _chrono_) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (_now_ == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -55,10 +56,11 @@
     }
     void logClockTicks() {
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == _chrono_) {
+        long _now_ = System.currentTimeMillis();
+        if (_now_ < _chrono_) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (_now_ == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -106,10 +108,11 @@
     }
     void probeClockSpeed() {
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == _chrono_) {
+        long _now_ = System.currentTimeMillis();
+        if (_now_ < _chrono_) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (_now_ == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -150,10 +153,11 @@
     }
     void verifyClockFlow() {
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == _chrono_) {
+        long _now_ = System.currentTimeMillis();
+        if (_now_ < _chrono_) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (_now_ == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -168,10 +172,11 @@
     void monitorClock() {
         // The baseline is taken before either test, so both tests measure against it.
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == _chrono_) {
+        long _now_ = System.currentTimeMillis();
+        if (_now_ < _chrono_) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (_now_ == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
